A key signature can only describe a major key today. One flat always means F major, so a piece in D minor gets the wrong tonic letter, is labelled "major" in MusicXML, and has its C sharp written on D. Callers should be able to say that a key is minor through a third boolean constructor argument, KeySignature(0, 1, true). Mode, tonic and the staff position of the raised seventh should then follow. The drawn accidentals and the base number for numbered notation stay those of the signature, and keys built from two counts behave exactly as now.

The class identifies a key by a pair of counts and nothing else. That is enough to place the accidentals, but not to name the key, because every signature belongs to two keys. KeySignature(0, 1) can be F major or D minor, and the present code settles the question by declaring that it is always the major one. GetKeyMode returns the literal "major" whatever the counts are, and the tonic is read straight from tables of major tonics.

This matters beyond the label. Parse_multi writes the result of GetKeyMode into the key mode attribute next to the difference between sharps and flats, so a minor piece cannot be described correctly there. getKeystr gives the relative major's letter, and Notescale gives its pitch class. All three are wrong in the same way for the same reason: the mode is never stored.

The least disruptive remedy is a third constructor argument that says whether the key is minor, with the two-argument constructor delegating to it and passing false. Many callers construct new KeySignature(0, 0), and they mean what they get now. Delegation keeps them compiling, and it keeps the clamping and the priority of sharps in a single body. A boolean is enough, since major and minor are the only two modes I intend to support. A mode string would force me to decide what an unknown word means.

For the tonic I see two routes: two more tables of minor tonics, or a fixed step from the major tonic. The natural minor key sharing a signature always starts nine semitones above the major tonic, modulo twelve, so a second pair of tables would only repeat the first pair in a shifted form. I keep the existing lookup under the name majorTonic and let tonic add the nine when the key is minor. For one flat the table gives 5, and (5 + 9) % 12 is 2, which is D.

The letter needs more care than the pitch class. The present getKeystr corrects black tonics in flat keys to the letter above and forces C for seven flats. Those corrections are specific to major tonics, and running them on a minor pitch class works only by coincidence: seven flats in minor have tonic 8, which the first branch spells as A, but any later special case on seven flats would have to know about the mode. It is simpler to finish the major spelling first and then move five letters up, wrapping at seven. A key and its relative minor are always a sixth apart in letters, whatever their accidentals are.

That rule holds at both ends. Seven flats give letter 0, C, and (0 + 5) % 7 is 5, so A flat minor is named "A". Three sharps give A major, letter 5, and (5 + 5) % 7 is 3, so F sharp minor is named "F". The method still leaves out the accidental, as its comment says, so F minor and F sharp minor share a letter just as F major and F sharp major do now. Changing that would alter results for existing keys, and I leave it alone.

getKeyNum is the one place where following the minor tonic would be a mistake. ChordSymbol passes it to MusicNumbered_Parse.GetMusicNum along with the note numbers, so it is evidently the base from which numbered notation is counted. In that notation a minor piece is written against the do of its relative major and its tonic is a 6. I therefore make getKeyNum start from majorTonic and say so in its comment. For D minor it stays 65, the same as for F major, and D probably comes out as 6, which I should confirm in that parser.

Notescale, by contrast, is documented as the tonic on a scale starting at A, so it should report the real tonic. Its body already calls tonic(), which means it picks up the minor tonic without being touched. For major keys tonic() returns majorTonic() unchanged, so the value passed to NoteScale.FromNumber is the same as before.

The remaining issue is GetWhiteNote. It passes num_flats > 0 to WhiteNote.fromNumber, so every black key in a flat key is written on the natural above it. In D minor the leading note is C sharp, and under the present rule note 61 goes on D, as D flat. That is the wrong spelling of a note that appears in almost every D minor cadence. Supporting minor keys without handling this would give correct names and badly spelled scores.

I check whether other degrees need the same treatment. The raised sixth of every flat minor key from D to A flat is a white key, so the flag does not matter for it. The raised seventh is black in only two of them, D minor and G minor; in C, F, B flat, E flat and A flat minor it is a white key. I still prefer one test on the degree over a list of two keys, because it states the musical reason. Sharp keys and A minor already pass false, so the leading note of A minor, G sharp, is written on G with no special handling.

The test computes (notenumber - tonic() + 12) % 12 and compares it with 11. Adding twelve keeps the remainder non-negative even for note number 0, since the tonic is at most 11. I avoid Math.floorMod because this looks like Android code, and that method may not exist on older platform levels. With KeySignature(0, 1, true), note 61 gives (61 - 2 + 12) % 12 = 11, so the flag becomes false and the note lands on C. Note 70 gives 8, so B flat stays on B, as the signature requires. In G minor note 66 gives 11 and lands on F.

MidiNote looks up key.alterOf for the letter that GetWhiteNote returns, so the new spelling reaches it as well. The alteration table itself must not include the raised seventh: it describes the printed signature, and the leading note carries its accidental in the music. D minor therefore marks only B with -1, and C has 0, which should let the sharp on C be worked out in the ordinary way. The accidentals drawn at the clef come from the counts alone, so they are the same for both modes.

Several comments describe the class as major only and would become false: the header, the class description, the explanation of the empty array for C major, and the example in toString. I bring each of them in line. The toString body needs no change because it already joins getKeystr and GetKeyMode; one flat in minor reads "D minor sharps=0 flats=1", while two-count keys keep their text.

Tests should pin down both sides. For all fifteen signatures built with two counts, the mode, letter, key number and staff positions should match present values. For minor keys I would check the letters across seven sharps to seven flats, the unchanged getKeyNum, and notes 61 and 70 in D minor and 66 in G minor, together with 61 in F major still going on D. The parsers still construct keys from two counts, so imported minor pieces remain major until those callers pass the mode; that is a separate step, and it depends on what they read from their sources.

@@ -1,17 +1,19 @@
 /*
- * Models a major key by its count of sharps or flats and derives from that the tonic, the letter
- * name, the MIDI number and the staff positions of the key's accidentals. The constructor clamps
- * the counts, gives sharps priority and fills alters, the table of semitones per letter. Every
- * other method only reads num_sharps, num_flats and alters, so an object never changes after
- * construction. tonic() is the shared step that getKeystr, getKeyNum and Notescale all start from,
- * and GetSymbols builds its symbols from the positions keyNotes returns.
+ * Models a major or minor key by its count of sharps or flats and its mode, and derives from them
+ * the tonic, the letter name, the MIDI number and the staff positions of the key's accidentals.
+ * The constructor clamps the counts, gives sharps priority and fills alters, the table of
+ * semitones per letter. Every other method only reads num_sharps, num_flats, minor and alters, so
+ * an object never changes after construction. majorTonic() is the shared step that getKeystr,
+ * getKeyNum and, through tonic(), Notescale start from, and GetSymbols builds its symbols from
+ * the positions keyNotes returns.
  */
 package ltd.hyct.sheetliblibrary.other;
 
 import ltd.hyct.sheetliblibrary.sheet.symbol.AccidSymbol;
 
 /**
- * 调号: a major key given by its number of sharps or flats (0..7).
+ * 调号: a major or minor key given by its number of sharps or flats (0..7) and its mode.
+ * A minor key has the same signature as its relative major: one flat is F major or D minor.
  * It knows which letters the key raises or lowers, where its accidentals stand on the staff,
  * and on which line or space a note number is written.
  */
@@ -35,16 +37,34 @@
      */
     private static final String[] LETTERS = {"C", "D", "E", "F", "G", "A", "B"};
 
+    /** Semitones from a major tonic up to the tonic of its relative minor: C to A */
+    private static final int MINOR_TONIC_SHIFT = 9;
+    /** Letters from a major tonic up to the tonic of its relative minor: C to A */
+    private static final int MINOR_LETTER_SHIFT = 5;
+    /** Semitones from a minor tonic up to its raised seventh (leading note): A to G# */
+    private static final int RAISED_SEVENTH = 11;
+
     private final int num_sharps;
     private final int num_flats;
+    /** True for a minor key, false for the major key with the same signature */
+    private final boolean minor;
     /** Semitones the key adds to each letter C..B */
     private final int[] alters = new int[7];
 
     /**
-     * A key with the given sharps, or (when there are none) flats. KeySignature(1, 0) is G major,
-     * KeySignature(0, 2) B flat major, KeySignature(0, 0) C major.
+     * A major key with the given sharps, or (when there are none) flats. KeySignature(1, 0) is
+     * G major, KeySignature(0, 2) B flat major, KeySignature(0, 0) C major.
      */
     public KeySignature(int numsharps, int numflats) {
+        this(numsharps, numflats, false);
+    }
+
+    /**
+     * A major or minor key with the given sharps, or (when there are none) flats.
+     * KeySignature(1, 0, true) is E minor, KeySignature(0, 2, true) G minor,
+     * KeySignature(0, 0, true) A minor.
+     */
+    public KeySignature(int numsharps, int numflats, boolean minor) {
         // Out-of-range counts are clamped: KeySignature(9, 0) becomes 7 sharps, and a negative
         // count becomes 0.
         numsharps = Math.max(0, Math.min(7, numsharps));
@@ -55,6 +75,7 @@
         }
         this.num_sharps = numsharps;
         this.num_flats = numflats;
+        this.minor = minor;
         // Two sharps mark F and C with +1; letters not in the key stay at 0.
         for (int i = 0; i < num_sharps; i++) {
             alters[SHARP_ORDER[i]] = 1;
@@ -72,35 +93,52 @@
         return num_flats;
     }
 
-    /** The mode written into MusicXML; these keys are major keys. */
+    /** The mode written into MusicXML: "major" or "minor". */
     public String GetKeyMode() {
-        return "major";
-    }
-
-    /** Pitch class (C=0) of the tonic. */
+        return minor ? "minor" : "major";
+    }
+
+    /** Pitch class (C=0) of the tonic in the key's own mode. */
     private int tonic() {
+        // One flat has major tonic 5 (F); in minor that becomes (5 + 9) % 12 = 2 (D).
+        return minor ? (majorTonic() + MINOR_TONIC_SHIFT) % 12 : majorTonic();
+    }
+
+    /** Pitch class (C=0) of the tonic of the major key with this signature. */
+    private int majorTonic() {
         // One flat gives FLAT_TONIC[1] = 5 and two sharps give SHARP_TONIC[2] = 2; with neither,
         // both tables give 0.
         return num_flats > 0 ? FLAT_TONIC[num_flats] : SHARP_TONIC[num_sharps];
     }
 
-    /** Letter of the tonic without its accidental: "G" for G major, "B" for B flat major. */
+    /**
+     * Letter of the tonic without its accidental: "G" for G major, "B" for B flat major,
+     * "F" for F sharp minor.
+     */
     public String getKeystr() {
-        int letter = NoteScale.letterOf(tonic());
-        if (num_flats > 0 && NoteScale.isBlack(tonic())) {
+        // The major tonic is spelled first; the relative minor is always five letters above it.
+        int letter = NoteScale.letterOf(majorTonic());
+        if (num_flats > 0 && NoteScale.isBlack(majorTonic())) {
             letter++; // Bb, Eb, Ab, Db, Gb are spelled on the letter above
         } else if (num_flats == 7) {
-            // Seven flats have tonic pitch class 11, which would read as B, so the letter is
-            // forced to C for C flat.
+            // Seven flats have major tonic pitch class 11, which would read as B, so the letter
+            // is forced to C for C flat.
             letter = 0; // Cb
         }
+        if (minor) {
+            letter = (letter + MINOR_LETTER_SHIFT) % LETTERS.length;
+        }
         return LETTERS[letter];
     }
 
-    /** MIDI number of the tonic in the octave of middle C (60..71). */
+    /**
+     * MIDI number, in the octave of middle C (60..71), of the note that numbered notation
+     * counts as 1. That is the tonic of a major key; a minor key is counted from its relative
+     * major, so its own tonic is a 6.
+     */
     public int getKeyNum() {
-        // One sharp gives tonic 7, so 67; one flat gives tonic 5, so 65.
-        return 60 + tonic();
+        // One sharp gives 7, so 67 for G major and E minor; one flat gives 5, so 65.
+        return 60 + majorTonic();
     }
 
     /** The tonic on the scale that starts at A (A=0 ... G#=11), see NoteScale.FromNumber. */
@@ -110,12 +148,20 @@
 
     /**
      * The staff position of a note number. A black key is written on the natural below it
-     * (C# on C) in C and the sharp keys, on the natural above it (Bb on B) in the flat keys.
+     * (C# on C) in the sharp keys and those without accidentals, on the natural above it
+     * (Bb on B) in the flat keys. The raised seventh of a minor key is always written on the
+     * natural below it, so D minor has C# on C although it is a flat key.
      */
     public WhiteNote GetWhiteNote(int notenumber) {
         // The flag is true only in flat keys, and it picks which natural a black key is written
         // on.
-        return WhiteNote.fromNumber(notenumber, num_flats > 0);
+        return WhiteNote.fromNumber(notenumber, num_flats > 0 && !isRaisedSeventh(notenumber));
+    }
+
+    /** Whether a note number is the leading note of this minor key; never true in major. */
+    private boolean isRaisedSeventh(int notenumber) {
+        // Adding 12 keeps the remainder from going negative for the lowest note numbers.
+        return minor && (notenumber - tonic() + 12) % 12 == RAISED_SEVENTH;
     }
 
     /** Semitones the key adds to a letter (C=0..B=6): 1, -1 or 0. */
@@ -141,7 +187,8 @@
     private WhiteNote[] keyNotes(Clef clef) {
         // the bass clef shows the same pattern two octaves lower, the alto clef one octave lower
         int shift = clef == Clef.Bass ? -2 : (clef == Clef.alto ? -1 : 0);
-        // C major has a count of 0, so the loop is skipped and an empty array comes back.
+        // C major and A minor have a count of 0, so the loop is skipped and an empty array comes
+        // back.
         int count = num_sharps > 0 ? num_sharps : num_flats;
         WhiteNote[] notes = new WhiteNote[count];
         for (int i = 0; i < count; i++) {
@@ -158,8 +205,8 @@
 
     @Override
     public String toString() {
-        // Joins the letter, "major" and both counts, so two sharps end in "major sharps=2
-        // flats=0".
+        // Joins the letter, the mode and both counts, so two sharps in major end in "major
+        // sharps=2 flats=0".
         return getKeystr() + " " + GetKeyMode() + " sharps=" + num_sharps + " flats=" + num_flats;
     }
 }
